In crop mode (scale type 25) the video is always cropped around its middle. When a wide clip fills a tall view, most of the width is cut, and a subject standing near one side is lost with no way to bring it back. Let callers choose which part of the frame stays in view, horizontally and vertically, and let a new choice take effect on a video already playing. The crop must never leave an empty strip. Without a choice the picture stays centred as today; the other scale types and the cover image keep their present behaviour.

Mode 25 takes the larger of the two axis scales, so the video covers the view and one axis overflows. The matrix then scales about a pivot fixed at half the view width and half the view height. That pivot alone decides which part of the overflow is lost, and because it is hard-wired to the middle, equal amounts go from both sides. The only other crop among the listed scale types is 26, a top crop, which does nothing for a subject off to the left or right.

The numbers already in the method comment show how much is at stake. A 1080x1920 view with a 1920x1080 video gives sx = 0.5625 and sy = 1.778, so the horizontal factor is about 3.16 and the picture becomes roughly 3413 pixels wide in a 1080 pixel view. About 2333 pixels overflow. With the pivot at 540, the left edge lands near -1167, and only source columns from about 656 to 1264 remain visible. Somebody standing at column 300 is never on screen.

The pivot is therefore the right thing to expose. If it sits at a fraction f of the view size, the part cut before the visible window is exactly f times the overflow, and the rest is cut after it. For the same input, a horizontal focus of 0 puts the pivot at 0 and the left edge stays at 0, so source columns 0 to about 607 are shown. A focus of 1 puts the pivot at 1080, and the right edge of the picture lines up with the right edge of the view. The default of 0.5 gives 540 again, the same pivot as now.

I could instead add more numbered scale types for left, right and bottom crops. That needs a new branch for each edge and still cannot express a subject a third of the way across. Two fractions cover all of those and everything between them, and they leave the existing mode numbers alone. I keep the focus tied to mode 25: 26 is described as a top crop and should go on meaning that, while fit and fill have no overflow to distribute.

A fraction outside 0 to 1 would pull the picture's edge inside the view and expose a blank strip, so I clamp each value. The comparison is written so that NaN fails it and falls to 0, which keeps NaN from reaching the matrix through the focus. The axis without overflow needs no special handling: its factor is 1, and scaling by 1 about any pivot moves nothing. In the example, the vertical focus has no effect at all.

A new focus should show on a running video, so the setter recomputes the transform from the last reported size. It does so only in mode 25, because in any other mode the focus changes nothing, and a scale type that has been stored but not yet applied should not take hold as a side effect. If no size has been reported, the stored size is zero and the transform method checks for that first, so the value simply waits for the next call. The fractions belong to the view and not to one player, so they persist until they are set again.

The cover needs a clear statement. It is cropped about the centre for both 25 and 26, and an ImageView has no built-in scale type for an arbitrary focus. Following the focus would mean a matrix computed from whatever image is loaded, which is a separate piece of work. With an off-centre focus the picture will shift when the cover gives way to the video, so the comments say that the cover stays centred. VideoSurfaceListener also calls applyScaleMatrix with the view and its stored size; the signature stays the same, so that path picks up the focus too.

Tests should pin that the default produces the centred matrix, that 0 and 1 align the matching edges on a wide and on a tall video, that -1, 2 and NaN are stored as 0, 1 and 0, and that setting the focus in mode 4 leaves the current transform alone. One more case should set the focus before any size is reported and check that it applies once the size arrives.

@@ -53,8 +53,14 @@
     public int videoHeight;
     public String header;
     public String extras;
-    // 2: fill, 4: fit, 25: center crop, 26: top crop
+    // 2: fill, 4: fit, 25: crop around the crop focus (the centre by default), 26: top crop
     public int scaleType = 4;
+    /**
+     * Share of the overflow that mode 25 cuts from the left and from the top; the rest is cut from
+     * the opposite edge. Both stay within 0 and 1.
+     */
+    private float cropFocusX = 0.5f;
+    private float cropFocusY = 0.5f;
 
     public boolean canHideCover = true;
 
@@ -91,7 +97,8 @@
      * relative to that stretch. Example: a 1080x1920 view with a 1920x1080 video gives sx = 0.5625
      * and sy = 1.778. Case 4 takes the minimum, 0.5625, and scales by (1, 0.316) about the centre,
      * giving a 1080x607 letterboxed picture. Case 25 takes the maximum, 1.778, and scales by
-     * (3.16, 1), cropping the sides.
+     * (3.16, 1), cropping the sides. The crop focus decides how that loss is shared: a horizontal
+     * focus of 0 cuts only the right side, 0.5 cuts both equally, and 1 cuts only the left.
      */
     public static final void applyScaleMatrix(BaseVideoView view, int videoWidth, int videoHeight) {
         if ((videoWidth == 0) || (videoHeight == 0)) {
@@ -115,7 +122,10 @@
                 sx = (float) view.getWidth() / videoWidth;
                 sy = (float) view.getHeight() / videoHeight;
                 float maxScale = Math.max(sx, sy);
-                matrix.setScale(maxScale / sx, maxScale / sy, view.getWidth() / 2f, view.getHeight() / 2f);
+                // A pivot inside the view keeps it fully covered. The axis without overflow has a
+                // factor of 1, so its focus has no effect.
+                matrix.setScale(maxScale / sx, maxScale / sy,
+                        view.getWidth() * view.cropFocusX, view.getHeight() * view.cropFocusY);
                 break;
             case 26:
                 sx = (float) view.getWidth() / videoWidth;
@@ -297,7 +307,28 @@
     }
 
     /**
-     * Matches the cover to the video mode: 4 fits, 25 and 26 both crop about the centre, and 2
+     * Chooses which part of the video stays in view in mode 25: 0 keeps the left or top edge, 0.5
+     * the centre, and 1 the right or bottom edge. Values outside 0 to 1 are clamped. The focus is
+     * kept for later videos; other modes ignore it, and the cover stays centred.
+     */
+    public final void setCropFocus(float focusX, float focusY) {
+        cropFocusX = clampFocus(focusX);
+        cropFocusY = clampFocus(focusY);
+        // Until a video size is known this does nothing, and the next size report applies the
+        // focus.
+        if (scaleType == 25) {
+            applyScaleMatrix(this, videoWidth, videoHeight);
+        }
+    }
+
+    private static float clampFocus(float focus) {
+        // NaN fails the comparison and becomes 0.
+        return focus >= 0f ? Math.min(focus, 1f) : 0f;
+    }
+
+    /**
+     * Matches the cover to the video mode: 4 fits, 25 and 26 both crop about the centre whatever
+     * the crop focus is, and 2
      * stretches. Other values leave the cover unchanged. The video transform is not recomputed
      * here, only at the next applyScaleMatrix call.
      */
